The plains variant of the rageossom biome has little on its ground. Its only woody feature is the fruiting rageossom tree at six attempts per chunk, so most of each chunk holds nothing but the default feature sets. The biome reads as empty rather than sparse.

We want low rageossom bushes, without fruit, scattered between the trees. They should use the same log and leaf blocks and follow the same placement rules as the tree, with their own number of attempts per chunk. The tree itself must stay exactly as it is, and so must the spawns and effects.

Today `createBiome` adds a single custom feature to the generation builder in the `VEGETAL_DECORATION` step. The tree config is built inline inside one nested call chain. It takes the rageossom log and leaves as simple state providers, a `ForkingTrunkPlacer(5, 2, 2)`, an `AcaciaFoliagePlacer` with radius 2 and offset 0, a `TwoLayersFeatureSize(1, 0, 2)` and the fruit decorator. The placement list sits right next to it: six count attempts, square scatter, a surface water depth of 0, `PlacementUtils.f_195355_`, the survival filter on `Blocks.f_50746_`, and `BiomeFilter`. The default feature sets come after that.

With only six attempts per chunk and trunks of 5 to 9 blocks, a chunk holds at most six trees. Nothing custom appears between them. That is the gap. The header comment calls this the sparser variant, and it is meant to be thinner than the others, not bare.

The fix that fits is a second woody feature from the same blocks: a low bush made of one log under a small leaf clump. Vanilla already offers the right pieces in the same packages the file imports from. `StraightTrunkPlacer(1, 0, 0)` gives a trunk of exactly one block. `BushFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(1), 2)` gives a rounded clump of radius 2 and height 2. `TwoLayersFeatureSize(0, 0, 0)` makes no clearance demand. The bush runs through the same tree feature `Feature.f_65760_`, so it needs no new feature type. It gets its own registered name next to the tree's, and it leaves out the fruit decorator so that fruit stays a mark of the real trees.

If I copied the tree's inline chain for the bush, the two block lookups and the six-element placement list would appear twice. The tree and the bush would then drift apart the first time someone changes one of them. So I pull out two small private static helpers.

`rageossomTree` takes a `TrunkPlacer`, a `FoliagePlacer` and a `FeatureSize`. It returns a `TreeConfiguration.TreeConfigurationBuilder` already holding the log and leaf states. The caller can add decorators and finish with `m_68251_`, just as the chain does now.

`rageossomPlacement` takes the count and returns the same list of placement modifiers as today, typed as `List<PlacementModifier>`. That is the type `PlacementUtils.m_206509_` accepts.

Returning the builder rather than a finished config keeps the decorator choice at the call site. The tree keeps its fruit and the bush adds none. These changes need new imports for `FeatureSize`, `BushFoliagePlacer`, `FoliagePlacer`, `StraightTrunkPlacer`, `TrunkPlacer` and `PlacementModifier`. All of them sit in packages the file already imports from, and I place them in the existing sorted order.

I considered simply raising the tree count instead. That would undo the point of the variant, which is fewer trees than the others' 20. It would also multiply the fruit. A separate low feature thickens the ground without changing the tree count.

I also considered a patch of ground plants. The file knows no such block of the mod, so I would have had to guess one. The log and leaves are already referenced here.

I keep the bush count modest at ten attempts per chunk. Because the placement is shared, bushes get the same water check and survival filter as the trees. They won't appear on water or on ground where the filter block cannot survive, and `BiomeFilter` keeps them inside this biome.

The tree must come out exactly as before. The helper passes the same trunk placer, foliage placer, feature size and providers into the same constructor. The tree still adds its fruit decorator before `m_68251_`. The placement list holds the same modifiers in the same order with count 6.

The feature order within the step changes only by inserting the bush between the tree and the defaults. Within that step, the tree stays first and the bush comes second. The comment above the default feature calls currently says the tree comes first, so I extend it to name both in order. I also rewrite the tree comment, because its placement details now live in the helper's comment. The header comment gains a sentence about the bushes and the shared helpers.

Spawns, effects, climate values and music are untouched.

Take one chunk fully inside the biome. Under the present lines it gets six tree attempts, each giving a trunk of 5 to 9 blocks with acacia foliage and fruit where a position passes the filters, and nothing else custom. Under the new lines it gets the same six tree attempts with the same possible results, then ten bush attempts. Each successful bush is a single rageossom log topped by a leaf clump two wide from its centre, with no fruit. A second example is an attempt whose scattered position lies under surface water. Today the tree attempt is dropped there, and afterwards both a tree attempt and a bush attempt at such a position are dropped, since both use the same depth filter.

One caveat carries over. `createBiome` registers its configured and placed features by name on every call, just as the tree does now. The bush adds two more registrations, under `darkwood_nightcraft:bush_rageossom_biome_plains` for both, so the call pattern for this method is unchanged.

A worldgen test should check a few things. The biome's vegetal step holds the tree feature followed by the bush feature, ahead of the defaults. The bush config has no decorators, while the tree config still has exactly the fruit decorator. The tree placement count is 6 and the bush count is 10. Both placement lists end with `BiomeFilter`.

@@ -2,8 +2,9 @@
  * Builds a sparser biome variant. Its effects, features and spawns are built separately and joined
  * in the final builder chain. Its tree has a forking trunk and acacia-style foliage from the mod's
  * rageossom blocks plus a fruit decorator, and fewer placement attempts per chunk than the other
- * variants. Shared default feature sets follow the tree. Each createBiome call builds everything
- * anew.
+ * variants. Low rageossom bushes without fruit fill the ground between the trees. Tree and bush
+ * share their block choice and placement chain through small helpers, and shared default feature
+ * sets follow them. Each createBiome call builds everything anew.
  */
 package net.mcreator.darkwoodnightcraft.world.biome;
 
@@ -32,13 +33,19 @@
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
+import net.minecraft.world.level.levelgen.feature.featuresize.FeatureSize;
 import net.minecraft.world.level.levelgen.feature.featuresize.TwoLayersFeatureSize;
 import net.minecraft.world.level.levelgen.feature.foliageplacers.AcaciaFoliagePlacer;
+import net.minecraft.world.level.levelgen.feature.foliageplacers.BushFoliagePlacer;
+import net.minecraft.world.level.levelgen.feature.foliageplacers.FoliagePlacer;
 import net.minecraft.world.level.levelgen.feature.stateproviders.BlockStateProvider;
 import net.minecraft.world.level.levelgen.feature.trunkplacers.ForkingTrunkPlacer;
+import net.minecraft.world.level.levelgen.feature.trunkplacers.StraightTrunkPlacer;
+import net.minecraft.world.level.levelgen.feature.trunkplacers.TrunkPlacer;
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 import net.minecraftforge.registries.ForgeRegistries;
 
@@ -57,22 +64,24 @@
 		BiomeGenerationSettings.Builder generationBuilder = new BiomeGenerationSettings.Builder();
 		// ForkingTrunkPlacer(5, 2, 2) adds two random parts, 0..2 each, to the base 5, so trunks
 		// reach 5 to 9. AcaciaFoliagePlacer takes radius 2 and offset 0, and
-		// TwoLayersFeatureSize(1, 0, 2) wants an upper clearance of width 2. CountPlacement(6)
-		// gives 6 attempts per chunk against 20 in the other variants, which thins the trees. The
-		// attempts are scattered, dropped under surface water, and kept only within this biome by
-		// BiomeFilter.
+		// TwoLayersFeatureSize(1, 0, 2) wants an upper clearance of width 2. Six attempts per chunk
+		// against 20 in the other variants thin the trees.
 		generationBuilder.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("darkwood_nightcraft:tree_rageossom_biome_plains",
 				FeatureUtils.m_206488_("darkwood_nightcraft:tree_rageossom_biome_plains", Feature.f_65760_,
-						(new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider
-								.m_191384_(((Block) DarkwoodNightcraftModBlocks.RAGEOSSOM_LOG.get()).m_49966_()), new ForkingTrunkPlacer(5, 2, 2),
-								BlockStateProvider
-										.m_191384_(((Block) DarkwoodNightcraftModBlocks.RAGEOSSOM_LEAVES.get()).m_49966_()),
-								new AcaciaFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0)), new TwoLayersFeatureSize(1, 0, 2)))
-										.m_68249_(ImmutableList.of(RageossomBiomePlainsFruitDecorator.INSTANCE)).m_68251_()),
-				List.of(CountPlacement.m_191628_(6), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
-						PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
-		// Appended after the tree in the same builder, so the tree comes first among features in
-		// its step.
+						rageossomTree(new ForkingTrunkPlacer(5, 2, 2), new AcaciaFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0)),
+								new TwoLayersFeatureSize(1, 0, 2)).m_68249_(ImmutableList.of(RageossomBiomePlainsFruitDecorator.INSTANCE)).m_68251_()),
+				rageossomPlacement(6)));
+		// Bushes fill the ground between the sparse trees: StraightTrunkPlacer(1, 0, 0) gives a
+		// single log, BushFoliagePlacer takes radius 2, offset 1 and height 2, and
+		// TwoLayersFeatureSize(0, 0, 0) asks for no clearance. They carry no fruit decorator, so
+		// fruit stays on the trees, and get 10 attempts per chunk.
+		generationBuilder.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("darkwood_nightcraft:bush_rageossom_biome_plains",
+				FeatureUtils.m_206488_("darkwood_nightcraft:bush_rageossom_biome_plains", Feature.f_65760_,
+						rageossomTree(new StraightTrunkPlacer(1, 0, 0), new BushFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(1), 2),
+								new TwoLayersFeatureSize(0, 0, 0)).m_68251_()),
+				rageossomPlacement(10)));
+		// Appended after the tree and the bushes in the same builder, so both come first among
+		// features in their step, the tree before the bushes.
 		BiomeDefaultFeatures.m_126708_(generationBuilder);
 		BiomeDefaultFeatures.m_194720_(generationBuilder);
 		BiomeDefaultFeatures.m_126755_(generationBuilder);
@@ -95,4 +104,19 @@
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.5F).m_47611_(0.2F).m_47603_(effectsBuilder)
 				.m_47605_(spawnBuilder.m_48381_()).m_47601_(generationBuilder.m_47831_()).m_47592_();
 	}
+
+	// Both woody features are built from the mod's rageossom log and leaves; only their shape
+	// differs. The caller adds any decorators and builds the configuration.
+	private static TreeConfiguration.TreeConfigurationBuilder rageossomTree(TrunkPlacer trunkPlacer, FoliagePlacer foliagePlacer, FeatureSize featureSize) {
+		return new TreeConfiguration.TreeConfigurationBuilder(
+				BlockStateProvider.m_191384_(((Block) DarkwoodNightcraftModBlocks.RAGEOSSOM_LOG.get()).m_49966_()), trunkPlacer,
+				BlockStateProvider.m_191384_(((Block) DarkwoodNightcraftModBlocks.RAGEOSSOM_LEAVES.get()).m_49966_()), foliagePlacer, featureSize);
+	}
+
+	// Gives count attempts per chunk. The attempts are scattered, dropped under surface water, and
+	// kept only within this biome by BiomeFilter.
+	private static List<PlacementModifier> rageossomPlacement(int count) {
+		return List.of(CountPlacement.m_191628_(count), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
+				PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_());
+	}
 }
